Two loops in the launcher tests wait for the game with no limit. One is the wait in the level-loading helper for scrolling to start and dialogs to close. The other waits for level 2 to finish. If the game never reaches that state, the test run hangs instead of failing. Both waits should give up after a generous amount of game time and fail with a message that says what never happened.

The `play` helper loads a level and then calls `h.frames(0.5f)` until `r.getScrollPosition()` reaches 3 and `DialogManager.getInstance().isActive()` is false. Nothing bounds that loop. The level-completion test has the same shape: it calls `h.frames(1)` while `!r.isFinished()`. Both rely on the game reaching a state, and both spin forever if it never does. That can happen if a dialog waits for a tap that never comes, if scrolling stalls, or if the player stops short of the end despite the long invulnerability. The other waits in the file already fail rather than hang: `openMenu` and `play` use `h.waitFor(..., 3)` and `h.waitFor(..., 5)` inside `assertTrue`. These two loops are the odd ones out, and a hung test gives nothing to diagnose.

I considered a shared helper that takes a condition and a time budget. That needs a lambda or a functional interface, and the file uses neither. I'm not sure the build's source level allows lambdas, so I keep the loops where they are. Each gets an integer step counter, and each step asserts that the counter is still under a fixed limit. An integer counter avoids adding up floats, so the limit is exact. The assertion comes before each step, so the loop checks its condition once more after the final step before it fails.

The limits must be far above what a passing run needs, so only a real stall trips them. For scrolling I allow 120 half-second steps, which is 60 seconds of frames. That is a dozen times the 5 seconds `play` already allows for the gameplay screen to appear. For finishing level 2 from x 230 I allow 600 one-second steps. `h.frames` probably advances by seconds of game time, as `waitFor` does, so the messages state the limits in seconds. Each message also names what never happened: in `play` the level path is included, and in the level test, that level 2 never finished.

A normal run behaves exactly as it does today. Take a level whose scroll position reaches 3 after four half-second steps with no dialog open. The old loop exits after those four calls, and the new loop exits after the same four, since each assertion passes with the counter at 0 through 3. Now take a level that opens a dialog nobody closes. The old loop never exits. The new loop runs 120 steps, then asserts with the counter at 120 and fails with "levels/level1.json did not scroll to 3 with no dialog open within 60 seconds". In the level test, a player stuck before the end now fails after 600 steps instead of hanging.

No existing check is loosened. Every assertion after these loops stays as it is and runs only once the wait has succeeded. The comment about long invulnerability is still true. I extend it to say that the wait now has a limit.

@@ -77,7 +77,14 @@
         h.show(new LoadingScreen(game, new GameplayScreen(game, level)));
         assertTrue(h.waitFor(GameplayScreen.class, 5));
         LevelRunner r = h.runner();
-        while (r.getScrollPosition() < 3 || DialogManager.getInstance().isActive()) h.frames(0.5f);
+        // Waits in half-second steps for the level to scroll and its dialogs to close, but fails
+        // after 60 seconds of frames instead of hanging the run when that never happens.
+        int steps = 0;
+        while (r.getScrollPosition() < 3 || DialogManager.getInstance().isActive()) {
+            assertTrue(level + " did not scroll to 3 with no dialog open within 60 seconds", steps < 120);
+            h.frames(0.5f);
+            steps++;
+        }
         return r;
     }
 
@@ -118,10 +125,16 @@
         signIn("peter");
         LevelRunner r = play("levels/level2.json");
         // Long invulnerability keeps the player alive while the level runs on from x 230 until it
-        // finishes.
+        // finishes. The wait gives up after 600 seconds of frames so a stuck level fails instead
+        // of hanging.
         r.getPlayer().invulnerableTime = 1000;
         r.getPlayer().getBounds().x = 230;
-        while (!r.isFinished()) h.frames(1);
+        int seconds = 0;
+        while (!r.isFinished()) {
+            assertTrue("levels/level2.json did not finish within 600 seconds", seconds < 600);
+            h.frames(1);
+            seconds++;
+        }
         int total = game.getSaveManager().getTotalScore();
         assertTrue(total > 0);
         // The saved total must be submitted once to the overall board and once to each of the
